Saving the accounting system settings is fragile. When a key is unknown, the call fails with a bare "做账设置保存失败" that names no key. Only the first unknown key is ever found, so fixing one just reveals the next. A key sent twice with different values is quietly written twice, and which value wins is unclear. Every submitted value is rewritten, and the whole cache is flushed even when nothing actually changed.

The save should check the whole request before writing. It should report every unknown key by name in one go and reject a key sent twice with conflicting values. It should write, and flush the cache, only when a value really changes. A missing or empty request should simply succeed.

Today systemSettings walks rfList once. For each entry it calls sysParamService.getByKeyName and throws "做账设置保存失败" the moment a lookup returns null. Otherwise it sets the value on the loaded row and appends that row to paramList. If the list is non-empty, it calls updateBatchById and then clearParamCache. Nothing is written until every key has been resolved, and I want to keep that part. The rest has three gaps, and they all come from handling each request entry in isolation.

The first gap is reporting. A caller who sends ten settings, three of them misspelled, gets one generic message with no key in it. The misspelled key appears only in the info log. The loop also throws at the first miss, so the other two are never looked up. Fixing the request becomes a guessing game, one round trip per bad key. I want the lookups to continue past a miss. The unknown keys get collected, and the call fails once with all of them in the message. The message keeps the existing "做账设置保存失败" prefix, so anything matching on that text still sees it.

The second gap is duplicates. If rfList holds the same keyName twice, getByKeyName is called twice and returns two separate SysParam objects for the same row. Each gets its own value, and both go into paramList. updateBatchById then updates the same row twice. The survivor is probably the later entry, but that depends on how the batch is executed, and the caller is never told that its request contradicted itself. A key repeated with the same value is harmless, and I will treat it as one entry. A key repeated with different values has no sensible meaning, so the call should fail and name that key.

The third gap is needless writes. Settings screens usually post the whole form back, so most values in a typical request equal what is already stored. The present loop rewrites each of those rows. Because paramList is then non-empty, it also calls clearParamCache, which deletes every entry under the prefix. Every other parameter then has to be reloaded from the database on its next read. I want to compare the stored value with the requested one and keep only the rows that actually differ. If none differ, nothing is written and the cache is left alone.

I split the work into two private steps. collectSettings turns rfList into an insertion-ordered map from keyName to value and enforces the duplicate rule. resolveChangedParams does the lookups, gathers missing keys, drops unchanged rows and returns the list to write. systemSettings then only guards its input, calls the two steps and keeps its existing update-and-clear tail. The rule stated in the comment there, that the cache is cleared only when something was updated, still holds word for word.

I use a LinkedHashMap rather than a HashMap so the database is queried in the order the caller sent the keys. That also keeps the list of missing keys in the message in request order. A message like "zz、yy" is much easier to match against the form than an arbitrary hash order. Values are compared with Objects.equals, because either side may be null. A stored null and a requested null count as unchanged, and a null on one side only counts as a change.

I thought about reporting duplicates and unknown keys together in one message. I decided against it. A conflicting duplicate is a malformed request, and it can be rejected before any database access. Unknown keys need the lookups. Keeping them as two separate failures keeps each message short and precise, and a conflicting duplicate no longer costs database queries at all.

A blank keyName needs a decision too. Today it goes straight to getByKeyName, which probably returns null, and the call then fails with the generic message. I reject it in collectSettings with a message saying the key name must not be empty. That way it is neither listed as a missing key nor queried. A null element inside rfList would currently throw a NullPointerException on rf.getKeyName(). I give it the same clear rejection, because it is the same kind of malformed entry.

A null or empty rfList also needs a decision. An empty list already returns true without writing, because the loop does nothing and paramList stays empty. A null list currently throws a NullPointerException from the for-each. I make both return true up front. That matches the empty-list behaviour callers already rely on, and nothing is written or cleared.

Here is one example. The stored values are a="1" and b="2", and the request is [{a,"1"}, {zz,"5"}, {b,"3"}, {yy,"6"}]. Under the present lines, a resolves, zz misses, and the call throws "做账设置保存失败", with only zz in the log. Under the new lines all four keys are looked up. a is unchanged and dropped, b is a change, and zz and yy are missing. The call throws "做账设置保存失败，参数键名不存在：zz、yy" and writes nothing, just as before.

Two more examples. With a="1" stored, a request of [{a,"1"}] today calls updateBatchById for that row and flushes the whole cache. With the new lines it returns true, writes nothing and keeps the cache. A request of [{a,"2"}, {a,"3"}] today updates the row twice. With the new lines it fails with "做账设置保存失败，参数键名重复：a" before any query. A request of [{a,"2"}, {a,"2"}] collapses to a single update of a to "2".

One edge case remains. Uniqueness is checked on the string the caller sends. If the database collation is case-insensitive, "abc" and "ABC" could both resolve to the same row and still produce two objects. That is probably rare, because keys are created through add and edit, which use keyExist. Deduplicating by row id would need an accessor this class does not use yet, so I leave it alone. The failure path when updateBatchById returns false keeps its exact message "做账设置保存失败！".

Outside the method, two imports are needed, LinkedHashMap and Objects. The summary comment at the top of the class describes systemSettings only as writing and then clearing. I extend that comment to say the whole request is validated first, conflicting duplicates and all unknown keys are reported, and only changed values are written. The interface signature is unchanged, so callers compile as before.

A test should pin down several behaviours. Several unknown keys must be reported together, in request order, with no update call. A conflicting duplicate must be rejected before getByKeyName is ever called, and an identical duplicate must collapse to one update. A request whose values all match the stored ones must call neither updateBatchById nor clearParamCache. A null or empty list must return true, and a blank key must be rejected with its own message. Finally, when updateBatchById returns false, the original "！" message must still be thrown.

@@ -1,7 +1,10 @@
 /*
  * Stores named key/value parameters that are filed under directories, and serves them by key
  * through a Redis cache. add, del, edit and systemSettings write to the database and then call
- * clearParamCache, which deletes every entry under the SYS_PARAM_KEY prefix. getCacheByKeyName
+ * clearParamCache, which deletes every entry under the SYS_PARAM_KEY prefix. systemSettings first
+ * validates the whole request: blank keys and keys repeated with conflicting values are rejected,
+ * every unknown key is reported at once, and only values that really change are written, so a
+ * request that changes nothing leaves the database and the cache untouched. getCacheByKeyName
  * reads the cache first, falls back to the database on a miss and caches the row for ten minutes.
  * getValueByKeyName returns key/value pairs limited to the directories that listById gives, and
  * getCacheKey builds every cache key used here.
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -248,19 +253,16 @@
 
     @Override
     public boolean systemSettings(List<SystemSettingsRf> rfList) {
-        List<SysParam> paramList = new ArrayList<>();
-        // Every key is resolved before anything is written, so one unknown key aborts the call
-        // with no update. An empty list returns true without writing.
-        for (SystemSettingsRf rf : rfList){
-            SysParam sysParam = sysParamService.getByKeyName(rf.getKeyName());
-            if (sysParam == null) {
-                logger.info("参数键名：" + rf.getKeyName() + "不存在");
-                throw  CustomException.instance("做账设置保存失败");
-            }
-            sysParam.setValue(rf.getValue());
-            paramList.add(sysParam);
-        }
-        // The cache is cleared only when something was updated.
+        // A null or empty request writes nothing and reports success, as an empty list always did.
+        if (rfList == null || rfList.isEmpty()) {
+            return true;
+        }
+        // The request is merged and checked first, then every key is resolved before anything is
+        // written, so any invalid or unknown key aborts the call with no update.
+        Map<String, String> requested = collectSettings(rfList);
+        List<SysParam> paramList = resolveChangedParams(requested);
+        // Only parameters whose value really changes are written, and the cache is cleared only
+        // when something was updated.
         if (paramList.size() > 0){
             if (!sysParamService.updateBatchById(paramList)){
                 throw CustomException.instance("做账设置保存失败！");
@@ -270,6 +272,57 @@
         return true;
     }
 
+
+    /**
+     * Merges the request into keyName -> value, keeping the order in which keys first appear.
+     * A null entry or blank key fails the call; a key repeated with the same value counts once,
+     * and a key repeated with different values fails the call naming that key.
+     */
+    private Map<String, String> collectSettings(List<SystemSettingsRf> rfList) {
+        Map<String, String> requested = new LinkedHashMap<>();
+        for (SystemSettingsRf rf : rfList) {
+            if (rf == null || StringUtils.isBlank(rf.getKeyName())) {
+                throw CustomException.instance("做账设置保存失败，参数键名不能为空");
+            }
+            String keyName = rf.getKeyName();
+            if (requested.containsKey(keyName)) {
+                if (!Objects.equals(requested.get(keyName), rf.getValue())) {
+                    logger.info("参数键名：" + keyName + " 重复提交且值不一致");
+                    throw CustomException.instance("做账设置保存失败，参数键名重复：" + keyName);
+                }
+                continue;
+            }
+            requested.put(keyName, rf.getValue());
+        }
+        return requested;
+    }
+
+    /**
+     * Looks up every requested key before anything is written. All unknown keys are collected and
+     * reported together in request order; parameters whose stored value already equals the
+     * requested one are left out so they are not rewritten.
+     */
+    private List<SysParam> resolveChangedParams(Map<String, String> requested) {
+        List<SysParam> changed = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            SysParam sysParam = sysParamService.getByKeyName(entry.getKey());
+            if (sysParam == null) {
+                logger.info("参数键名：" + entry.getKey() + "不存在");
+                missingKeys.add(entry.getKey());
+                continue;
+            }
+            if (Objects.equals(sysParam.getValue(), entry.getValue())) {
+                continue;
+            }
+            sysParam.setValue(entry.getValue());
+            changed.add(sysParam);
+        }
+        if (!missingKeys.isEmpty()) {
+            throw CustomException.instance("做账设置保存失败，参数键名不存在：" + String.join("、", missingKeys));
+        }
+        return changed;
+    }
 
     /**
      * The key is the prefix followed by keyName; for example, "abc" becomes SYS_PARAM_KEY + "abc".
